The slicing helpers only ever return the first piece they find. Asking for the text between two delimiters yields the first enclosed segment, and there is no way to start looking further along the text. Asking for a hashtag yields only the first one after a position. A caller who wants every segment or every hashtag in a message has to rebuild the scan with index arithmetic that is easy to get wrong. I want first-occurrence delimiter slicing from a chosen start position, plus every-occurrence forms of both helpers that return all pieces in order. The existing calls must keep their current results.

Today str_hashtag takes a start index, finds the first '#' at or after it, and returns the run of characters after it up to the next space or the end of the text. str_between finds the first d1 anywhere in the string, then the first d2 after the end of that d1, and returns what lies between. Both return "" when nothing is found. Both stop at the first hit. For a message such as "go #fun now #play", str_hashtag(s, 0) gives "fun". To reach "play", a caller has to work out where "fun" ended and call again. For "a[b]c[d]" with "[" and "]", str_between gives "b", and "d" cannot be reached at all, because str_between has no start position.

That gap is the real problem. Looping with str_hashtag means re-deriving the end of the previous word, and the method does not report it. Looping over str_between is impossible without cutting substrings and tracking offsets by hand. Both helpers exist to slice messages, so finding every piece belongs next to them, not in each caller.

I plan three things. str_between gets an overload with a fromIndex, so one lookup can start further along, the way str_hashtag already does with idx. str_hashtags returns every hashtag word as a String[], with a one-argument form starting at 0 and a form taking idx. str_between_all returns every enclosed segment as a String[]. Arrays match what getStrings and getAllStrings already return, and I collect into a Collection backed by a LinkedList before calling toArray, the same way getAllStrings does. That avoids new imports and keeps the file's style.

For the word end I use a small private helper, wordEnd, that gives the index of the next space at or after a position, or the string length if there is none. str_hashtag and str_hashtags both use it, so a hashtag word is always read the same way. The rewritten str_hashtag checks i == 0 before computing the end. The old code computed j first and then discarded it, so the result is the same in every case. I also fix the inline comment that mentions j, since j no longer exists as a local.

The old three-argument str_between becomes a call to the new overload with fromIndex 0. s.indexOf(d1, 0) is the same as s.indexOf(d1), so existing results do not change. The old code computed i2 even when i1 was -1. In that case i2 was searched from -1 plus d1's length and the result was ignored. The new code returns "" as soon as i1 is -1, which gives the same outcome. A null d1 or s still throws from indexOf as before, because I am not adding null guards. A negative fromIndex is treated as 0 by indexOf, and a fromIndex past the end finds nothing and gives "".

For str_hashtags the loop finds a '#' from the current position, takes the word after it via wordEnd, and moves the position to the word end. Progress is guaranteed: the end is never below i, and i is one past the '#', which is at or after the current position, so each pass moves forward at least one character. A '#' inside a word is part of that word, exactly as in str_hashtag: "#a#b" gives the single word "a#b", and the scan resumes after it. A bare '#' followed by a space or the end of the text produces an empty word. The single-hashtag version returns "" there too, but in an array an empty entry reads as noise, since "" is already the single version's "nothing found" signal. So the array form skips empty words and documents that.

For str_between_all, pairs do not overlap. After a segment is taken, the search for the next d1 resumes after the d2 that closed it. That is the natural reading when d1 and d2 are the same string. "|x|y|z" with "|" and "|" gives ["x"], not ["x", "y"], because the "|" before "y" closed "x". An opening d1 with no d2 after it ends the scan. Empty segments such as the one in "a[]b[c]" are real enclosed spans, and str_between returns "" for them too, so the array keeps them: ["", "c"].

Empty delimiters need care, because this loop could spin forever. If both d1 and d2 are empty, every indexOf returns the current position and the next position equals the old one. str_between with two empty delimiters returns "", which tells the caller nothing. The all-form returns an empty array up front. With only d1 empty, i1 equals the position and the next position is i2 plus d2's length, which is past it. With only d2 empty, the next position is i1 plus d1's length, which is past i1 and so past the old position. Every remaining case advances, and I note that in a comment at the advance.

I considered a regex-based approach that quotes the delimiters and reuses getAllStrings. It would tie the semantics to a lazy regex group, and the semantics would drift from str_between's indexOf rules for overlapping or identical delimiters. It would also compile a pattern on every call. Reusing indexOf keeps the all-form consistent with the single form: the first element of str_between_all is always what str_between returns, whenever str_between finds anything.

In the same way, I could have made the hashtag word stop at punctuation or newlines too. "#fun, now" gives "fun," today, which is a real awkwardness. But that would change what str_hashtag returns for existing callers, and this task is about reaching every occurrence, not about redefining a word. So wordEnd keeps the space-only rule.

Two worked examples. For "go #fun now #play", str_hashtag(s, 0) still gives "fun", and str_hashtags(s) gives ["fun", "play"]: the first '#' is at 3, the word runs from 4 to the space at 7, the next '#' is at 12 and its word runs from 13 to the end. For "a[b]c[d]" with "[" and "]", str_between still gives "b", str_between(s, "[", "]", 3) gives "d", and str_between_all gives ["b", "d"]. When nothing matches, the single forms still give "" and the array forms give an empty array, which fits the file header's note that helpers return empty values rather than throwing.

A test should pin down several things. The three-argument str_between and str_hashtag must return what they return now for found, missing and edge inputs, including "a #" giving "" and "##x" giving "#x". str_hashtags must skip bare '#' characters, respect idx, and never loop on "#", "##" or an empty string. str_between_all must handle identical delimiters, a trailing unclosed d1, empty segments, each single empty delimiter, and both delimiters empty. For any input where str_between finds something, the first element of str_between_all must equal it.

Finally, the file header comment and the class javadoc list the helper families, so they should mention hashtag extraction and the every-occurrence forms. That keeps the summary true. Nothing else in the file changes. The URL, regex, matching and digest helpers, and the isEmpty overloads that IOUtils relies on, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless string helpers that callers use independently, with no required call order.
  * They cover blank checks, truncating float formatting, URL encoding and decoding, regex group
- * extraction, plain or "REGEXP"-prefixed matching, delimiter slicing and MD5 hex digests. The URL
+ * extraction, plain or "REGEXP"-prefixed matching, delimiter slicing, hashtag extraction and MD5
+ * hex digests. Delimiter and hashtag slicing come in a first-occurrence form returning one string
+ * and an every-occurrence form returning all pieces in text order as an array. The URL
  * helpers share one charset name. Most helpers return an empty string, null, empty array or false
  * instead of throwing when a lookup finds nothing or the JDK reports an error.
  */
@@ -19,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: emptiness checks, URL coding, regex extraction and matching
+ * String helpers: emptiness checks, URL coding, regex extraction and matching, hashtag and
+ * delimiter slicing
  */
 public class StringUtils {
     /**
@@ -228,24 +231,93 @@
     // Returns the word after the first '#' character at or after idx
     public static String str_hashtag(String str, int idx){
         // Get the hashtag string
-        int i = 1 + str.indexOf("#", idx); int j = str.indexOf(" ", i);
+        int i = 1 + str.indexOf("#", idx);
         // i is indexOf plus one, so 0 means no '#' was found. Example: "go #fun now" with idx 0
-        // gives i=4, j=7, "fun".
+        // gives i=4 and a word end of 7, so "fun".
         if (i == 0)
             return "";
-        if (j == -1)
-            j = str.length();
-        return str.substring(i, j);
+        return str.substring(i, wordEnd(str, i));
+    }
+
+    /**
+     * Returns every hashtag word in str, in order. Each word is read exactly as str_hashtag reads
+     * it: from just after a '#' up to the next space or the end of the text, so a '#' inside a
+     * word stays part of it. Example: "go #fun now #play" gives ["fun", "play"]. A bare '#'
+     * followed by a space or the end of the text is skipped, so the result holds no empty
+     * strings. Text without any '#' gives an empty array.
+     */
+    public static String[] str_hashtags(String str) {
+        return str_hashtags(str, 0);
+    }
+
+    // Same as str_hashtags(String), but the scan starts at idx like str_hashtag
+    public static String[] str_hashtags(String str, int idx) {
+        Collection<String> ll = new LinkedList<String>();
+        int from = idx;
+
+        while (true) {
+            int hash = str.indexOf("#", from);
+            if (hash == -1)
+                break;
+            int i = hash + 1;
+            int j = wordEnd(str, i);
+            if (j > i)
+                ll.add(str.substring(i, j));
+            // j is never below i, and i is past the '#', so every pass moves forward
+            from = j;
+        }
+
+        return ll.toArray(new String[ll.size()]);
     }
     
     public static String str_between(String s, String d1, String d2){
+        return str_between(s, d1, d2, 0);
+    }
+
+    /**
+     * Same as str_between(String, String, String), but d1 is searched from fromIndex onward.
+     * Example: "a[b]c[d]" with "[", "]" and fromIndex 3 gives "d".
+     */
+    public static String str_between(String s, String d1, String d2, int fromIndex){
         // Get char strings between delimiter 1 and delimiter 2
-        int i1 = s.indexOf(d1); int i2 = s.indexOf(d2, i1 + d1.length());
+        int i1 = s.indexOf(d1, fromIndex);
+        if (i1 == -1)
+            return "";
+        int i2 = s.indexOf(d2, i1 + d1.length());
         // d2 is searched only after the end of d1: "a[b]c" with "[" and "]" gives "b". A missing
         // delimiter gives "".
-        if (i1 == -1 || i2 == -1)
+        if (i2 == -1)
             return "";
         return s.substring(i1 + d1.length(), i2);
+    }
+
+    /**
+     * Returns every segment enclosed by d1 and d2, in order. Pairs do not overlap: after a
+     * segment, the search for the next d1 resumes after the d2 that closed it. Example:
+     * "a[b]c[d]" with "[" and "]" gives ["b", "d"], and "|x|y|z" with "|" and "|" gives ["x"].
+     * An opening d1 with no d2 after it ends the scan. Empty segments such as "[]" are kept as
+     * "". When both delimiters are empty there is no span to find and the result is empty.
+     */
+    public static String[] str_between_all(String s, String d1, String d2){
+        Collection<String> ll = new LinkedList<String>();
+        if (d1.length() == 0 && d2.length() == 0)
+            return new String[0];
+
+        int from = 0;
+        while (true) {
+            int i1 = s.indexOf(d1, from);
+            if (i1 == -1)
+                break;
+            int start = i1 + d1.length();
+            int i2 = s.indexOf(d2, start);
+            if (i2 == -1)
+                break;
+            ll.add(s.substring(start, i2));
+            // At least one delimiter is non-empty, so from always moves forward
+            from = i2 + d2.length();
+        }
+
+        return ll.toArray(new String[ll.size()]);
     }
 
     public static String md5hex(String str) {
@@ -267,4 +339,12 @@
         // space reverses URLEncoder's encoding of spaces.
         return s.replaceAll(Pattern.quote("+"), " ");
     }
+
+    // Index of the first space at or after from, or the text length when there is none
+    private static int wordEnd(String str, int from) {
+        int j = str.indexOf(" ", from);
+        if (j == -1)
+            j = str.length();
+        return j;
+    }
 }
